The two version-bound reads behind fetchNewFriendInfos and fetchOldFriendInfos are near-copies of each other. Each carries about thirty lines of hand-rolled Realm open/close bookkeeping, including a flag that never changes anything. That makes the one real difference between them, max over every row versus min over non-zero rows, hard to see. It also means any fix to the close handling has to be made twice.

I want a single, plainly correct way to read either bound. The Realm should be closed on every path, and an error raised by the query itself should never be hidden. The values sent to getFriends must stay exactly as they are today.

Both fetch methods work the same way. They compute a version number on the calling thread, pass it to getFriends with a direction flag and a page size of 30, and then run the result through unpackResponse and saveCollection. The number comes from one of two private methods. fetchNewFriendInfos uses readLatestVersion, which takes max(VERSION) over all FriendInfo rows. fetchOldFriendInfos uses readVersionWithFallback, which first drops rows whose VERSION equals 0 and then takes min(VERSION). Each method turns a null aggregate into 0L.

Apart from that single query expression, the two methods are identical. Each opens the default Realm, sets a stillOpen flag to true, and runs the query inside a try block. A catch of Exception sets the flag to false, tries to close the Realm while swallowing any close failure, and rethrows. A catch of Throwable closes the Realm only if stillOpen is still true and then rethrows. After the try block there is one more null check and close on the normal path.

The flag does nothing. An exception rethrown from one catch clause is never caught by a sibling catch clause of the same try. So once the Exception handler has set stillOpen to false, control leaves the method and the Throwable handler never sees that value. The Throwable handler is only reached for non-Exception throwables, and there stillOpen is always true. The `realm != null` checks are noise as well, because Realm.getDefaultInstance either returns an instance or throws. What remains is about sixty lines that say "open, query, close no matter what", written twice, with the max/min difference hidden in the middle of each copy.

There is also a small real flaw in the Throwable branch. If an Error escapes the query and realm.close() then throws, the close failure replaces the Error and the actual cause is lost. The Exception branch avoids this by swallowing close failures, but that goes too far the other way and drops the close failure with no trace.

My plan is to replace both methods with one private readVersion method. It takes a small private enum that names the two bounds: LATEST for max over every row, and OLDEST for min over rows whose version is not 0. Realm implements Closeable, so the body can be a try-with-resources block around Realm.getDefaultInstance(). That gives the contract both methods were aiming for. The Realm is closed on the normal path and on every exceptional path. If the query throws and close also throws, the query's exception propagates and the close failure is attached to it as a suppressed exception instead of being discarded or replacing it. On the normal path a failing close still propagates, just as the trailing close does today.

Inside the block I build one RealmQuery over FriendInfo and branch on the bound. LATEST calls max(VERSION) directly. OLDEST first applies notEqualTo(VERSION, 0L) and then min(VERSION). The null-to-0L conversion is written once. This needs an import of io.realm.RealmQuery. Nothing else new is called. The where, notEqualTo, min and max calls, and the FriendInfo.Companion accessors, are used exactly as the file already uses them.

I considered keeping the two methods and pulling out only the open/close part into a helper that takes the query as a callback. That would need a functional interface or a Kotlin lambda type for a two-case choice, and the names readLatestVersion and readVersionWithFallback would still not say what separates them. The enum puts the difference in the call site: fetchNewFriendInfos reads VersionBound.LATEST and fetchOldFriendInfos reads VersionBound.OLDEST. I also considered a plain boolean parameter. It would be shorter, but readVersion(true) tells the reader nothing, while the enum constants carry the comment about zero-version rows right where they are declared.

Callers should notice nothing. Both public methods keep their names, return types and arguments. The direction flags 0 and 1, the page size 30, and the difference in the unpackResponse call (with and without FriendInfo.class) stay exactly as they are. The existing comment explaining that difference stays next to the fetchOldFriendInfos call. The fragment that calls fetchNewFriendInfos, fetchOldFriendInfos and queryActiveFriendInfos through INSTANCE keeps compiling against the same signatures. queryActiveFriendInfos, the static initializer and the constructor are unrelated and stay as they are.

Some comments need updating. The header now has to say that the bound comes from one shared reader which closes its Realm on every path. The comment in fetchNewFriendInfos names readLatestVersion, so it has to name the new reader. The "same open/close contract" javadoc disappears along with the method it described. The explanation of how zero rows are filtered moves to the OLDEST branch, where the filtering now happens.

Here are the values, which must not change. With stored versions 0, 2 and 8, LATEST gives 8 and OLDEST gives 2, as the fetchOldFriendInfos comment says. fetchNewFriendInfos therefore calls getFriends(0, 8, 30) and fetchOldFriendInfos calls getFriends(1, 2, 30), both before and after. With an empty table, both aggregates are null and both bounds become 0, so the calls are getFriends(0, 0, 30) and getFriends(1, 0, 30). With a table that holds only version-0 rows, LATEST gives max = 0 and OLDEST filters everything out and falls back to 0. Again the two reads agree with today.

The edge cases worth pinning down are mostly about the Realm lifecycle. Every call to readVersion must leave the default configuration's local instance count where it was, whether it returns normally or throws. For example, a test can run it on a thread whose default configuration has not been set, or after deleting the FriendInfo schema in a test configuration, and check that the Realm is still closed. Nothing here changes threading. The read still happens synchronously when the Observable is built, on whichever thread calls the fetch method, so the existing "before the Observable is built" note stays accurate.

A test should cover the value table above for both bounds: empty, only zeros, and mixed 0, 2, 8. It should also check that a negative version, if one is ever stored, is treated like any other non-zero value and can become the OLDEST bound, as it can today. A second test should check that after fetchNewFriendInfos and fetchOldFriendInfos are built, no Realm instance is left open on the test thread. A third test, with a query that fails, should check that the original exception is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps friend records in the default Realm in step with the remote API, and lists the stored
- * friends that are not removed. Each fetch reads a version bound through a short-lived Realm,
- * calls getFriends for 30 records, unpacks the response and passes it to saveCollection.
+ * friends that are not removed. Each fetch reads a version bound through one shared reader that
+ * opens a short-lived Realm and closes it on every path, then calls getFriends for 30 records,
+ * unpacks the response and passes it to saveCollection.
  * fetchNewFriendInfos sends 0 with the highest stored version, and fetchOldFriendInfos sends 1
  * with the lowest non-zero version. The static initializer creates the single instance.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -22,9 +24,9 @@
     public static FriendInfoRepository INSTANCE;
 
     public final Observable<List<FriendInfo>> fetchNewFriendInfos() {
-        // readLatestVersion opens and closes its own Realm on the calling thread before the
+        // readVersion opens and closes its own Realm on the calling thread before the
         // Observable is built. An empty table sends version 0.
-        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getFriends(0, Long.valueOf(readLatestVersion()), 30), FriendInfo.class));
+        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getFriends(0, Long.valueOf(readVersion(VersionBound.LATEST)), 30), FriendInfo.class));
     }
 
     public final RealmResults<FriendInfo> queryActiveFriendInfos(Realm realm) {
@@ -38,73 +40,32 @@
     public final Observable<List<FriendInfo>> fetchOldFriendInfos() {
         // No element class is passed to unpackResponse here. Example: stored versions 0, 2 and 8
         // give 2, because rows with version 0 do not count.
-        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getFriends(1, Long.valueOf(readVersionWithFallback()), 30)));
+        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getFriends(1, Long.valueOf(readVersion(VersionBound.OLDEST)), 30)));
     }
 
-    private final long readVersionWithFallback() {
-        long version;
-        Realm realm = Realm.getDefaultInstance();
-        // cleared once the realm has already been closed after an exception
-        boolean stillOpen = true;
-        try {
-            // Rows with version 0 are filtered out before min; with none left, the null result
-            // becomes 0.
-            Number number = realm.where(FriendInfo.class).notEqualTo(FriendInfo.Companion.getVERSION(), (Long) 0L).min(FriendInfo.Companion.getVERSION());
-            version = number != null ? number.longValue() : 0L;
-        } catch (Exception e) {
-            stillOpen = false;
-            if (realm != null) {
-                try {
-                    realm.close();
-                } catch (Exception ignored) {
-                }
-            }
-            // Rethrown after a close attempt whose own failure is ignored.
-            throw e;
-        } catch (Throwable t) {
-            if (stillOpen && realm != null) {
-                realm.close();
-            }
-            throw t;
-        }
-        // On the normal path the Realm is closed before the long is returned, so no Realm instance
-        // leaks from this read.
-        if (realm != null) {
-            realm.close();
-        }
-        return version;
+    private enum VersionBound {
+        // max(VERSION) over every row, with no filter against 0
+        LATEST,
+        // min(VERSION) over the rows whose version is not 0
+        OLDEST
     }
 
-    /**
-     * Same open/close contract; reads max(VERSION) with no filter against 0.
-     */
-    private final long readLatestVersion() {
-        long version;
-        Realm realm = Realm.getDefaultInstance();
-        // cleared once the realm has already been closed after an exception
-        boolean stillOpen = true;
-        try {
-            Number number = realm.where(FriendInfo.class).max(FriendInfo.Companion.getVERSION());
-            version = number != null ? number.longValue() : 0L;
-        } catch (Exception e) {
-            stillOpen = false;
-            if (realm != null) {
-                try {
-                    realm.close();
-                } catch (Exception ignored) {
-                }
+    private final long readVersion(VersionBound bound) {
+        // The Realm is closed on every path, so no Realm instance leaks from this read. If the
+        // query throws and closing also fails, the query's exception is the one rethrown and the
+        // close failure is attached to it as suppressed.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery<FriendInfo> query = realm.where(FriendInfo.class);
+            Number number;
+            if (bound == VersionBound.LATEST) {
+                number = query.max(FriendInfo.Companion.getVERSION());
+            } else {
+                // Rows with version 0 are filtered out before min; with none left, the null
+                // result becomes 0.
+                number = query.notEqualTo(FriendInfo.Companion.getVERSION(), (Long) 0L).min(FriendInfo.Companion.getVERSION());
             }
-            throw e;
-        } catch (Throwable t) {
-            if (stillOpen && realm != null) {
-                realm.close();
-            }
-            throw t;
+            return number != null ? number.longValue() : 0L;
         }
-        if (realm != null) {
-            realm.close();
-        }
-        return version;
     }
 
     static {
